The summary can only describe the whole test window at once. It gives the totals, percentiles and throughput for each series from the first accepted sample to the last. A run whose CPU climbs steadily, or that stalls halfway through, looks the same in the export as one that stayed flat.

We want an optional breakdown of the same window into fixed-length intervals, counted in seconds from the window start. Each interval should keep its own per-series summaries. These should be queryable and exportable as CSV rows and metrics maps in time order. The existing whole-window output must stay exactly as it is when no breakdown is requested.

Today every accepted sample in addSample goes into one SummaryValue per MetricID, held in the summaries table. The window is fixed by the first sample, offset by t0 and optionally bounded by t1. Samples past endTimeStamp are dropped, and so are samples before startTimeStamp. Whatever survives is folded into a single aggregate. So getSummaryMetric, getPercentile and both exports can only ever answer questions about the whole window. Nothing keeps track of when within the window a value arrived, beyond the overall minSampleTime and maxSampleTime.

That is the gap. An nmon run often lasts tens of minutes, and the interesting question is often how a series behaved over that time rather than over the whole span. With t0=60 and t1=300, the summary reports one MAX and one average for four minutes of data. A spike in the second minute and a quiet fourth minute both disappear into those numbers.

I want an opt-in interval length, intervalSeconds, next to t0 and t1. It defaults to 0, and 0 means no breakdown. That matches how t0 and t1 already use 0 for "no bound", and it keeps every existing caller unaffected. The processor sets t0 and t1 on a fresh MetricSummary before feeding samples, and then writes headers, CSV rows and metrics data. With intervalSeconds left at 0, none of those paths changes.

Each interval needs the same kind of aggregate the whole window already uses, so I reuse SummaryValue per series per interval. I don't invent a lighter accumulator. That way every SummaryFunction, and the CSV and metrics shapes, are available per interval for free. The storage is a TreeMap from the interval's start in epoch milliseconds to a Hashtable of MetricID to SummaryValue. The TreeMap gives time order with no extra sorting, and the inner Hashtable mirrors the summaries field. An alternative would be one flat table keyed by a composite of time and MetricID. But that would need a new key type, and it would make walking one interval's series awkward.

Interval boundaries count from startTimeStamp, not from the first sample or the wall clock. That way the first interval begins exactly where the window does. In the accepted branch sampleTime is at least startTimeStamp, so (sampleTime - startTimeStamp) / intervalMillis is a non-negative whole number of intervals, and integer division floors it correctly. Suppose the first sample is at 10:00:00, t0=60 and intervals are 60 seconds. Then the window starts at 10:01:00, and a sample at 10:02:30 is 90 seconds in. One whole interval has passed, so it lands in the interval starting 10:02:00.

The interval bookkeeping runs only inside the branch that already accepted the sample, right after setSampleTime. So the t0 and t1 filtering applies identically to both views, and the intervals add up to the whole-window summary.

There is a boundary case at the end. The end check is sampleTime > endTimeStamp, so a sample exactly at endTimeStamp is kept. With the first sample at 10:00:00, t0=60, t1=300 and 60-second intervals, samples every 30 seconds fall into intervals starting 10:01, 10:02, 10:03 and 10:04 with two samples each. The sample at exactly 10:05:00 gets its own interval starting 10:05:00, with one sample. Under the present code all nine samples go into one SummaryValue with COUNT 9. Under the new code that total is unchanged, and the breakdown shows 2, 2, 2, 2 and 1. I document that the last interval can be partial rather than hiding it. For the same reason I offer no per-interval throughput, because a partial interval would understate it. Callers can read COUNT per interval and divide by what they consider the right length.

Changing intervalSeconds after samples have arrived would leave earlier samples in the old partitioning. Redistributing them is impossible, because SummaryValue keeps aggregates rather than timestamps. So the field comment says to set it before the first sample, the same expectation that already holds for t0 and t1. A negative value is treated like 0 because the check is intervalSeconds > 0. That avoids a zero or negative divisor.

For reading the breakdown, getIntervalStarts returns the interval starts as Dates in time order. getIntervalSummaryMetric takes one of those Dates, a MetricID and a SummaryFunction. It returns NaN both for an unknown interval and for a series with no samples in that interval, just as getSummaryMetric returns NaN for an unknown series. A series can legitimately be absent from an interval if no line for it fell there. NaN keeps that distinguishable from a real zero.

For export, getIntervalCsvHeaders prepends an "Interval Start" column to the SummaryValue headers. getIntervalCsvData prepends the interval start to each SummaryValue row, iterating intervals in time order and series in MetricID order within each. getIntervalMetricsData copies each series' metrics map into a new HashMap and adds an "intervalStart" entry. It copies rather than writing into the map SummaryValue returns, because that map may be owned by the SummaryValue. The interval start is rendered with Date.toString, the same form getTestDurationDescription already uses for the window start and stop.

Four exports would each copy the key set into a list and sort it: getCsvData, getMetricsData, and the new per-interval ones. The two existing methods already duplicate that loop verbatim. I pull it into one private static sortedKeys that takes any map of MetricID to SummaryValue, and route all of them through it. The ordering is still Collections.sort on MetricID, so the existing rows come out in the same order as before. The Collection import stays in use inside the helper.

The new imports are HashMap for the copied metrics maps and TreeMap for the interval store. Map.Entry comes through the existing Map import, and System.arraycopy needs nothing.

A test should pin down the example above. Set t0=60, t1=300 and intervalSeconds=60, and add samples every 30 seconds from 10:00:00 to 10:06:00. It should then assert five interval starts from 10:01:00 to 10:05:00, and COUNT 2 in each except 1 in the last. The counts should sum to the whole-window COUNT. A series missing from an interval should give NaN. The interval CSV headers should be one longer than getCsvHeaders. Finally, a summary without intervalSeconds set should report no interval starts and produce exactly the same getCsvData as before.

@@ -10,11 +10,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +39,19 @@
 	long t0 = 0;
 
 	long t1 = 0;
+
+	/**
+	 * Length in seconds of the intervals the window is cut into for the per-interval breakdown,
+	 * counted from the window start; 0 (the default) keeps only the whole-window summaries. Set it
+	 * before the first sample, like t0 and t1, since samples already added are not redistributed.
+	 */
+	long intervalSeconds = 0;
+
+	/**
+	 * Per-interval summaries keyed by the interval's start in epoch milliseconds, kept in time
+	 * order. Stays empty unless intervalSeconds is positive.
+	 */
+	protected TreeMap<Long, Hashtable<MetricID, SummaryValue>> intervals = null;
 
 	/**
 	 * Start at opposite extremes so the first accepted sample replaces both.
@@ -51,6 +66,7 @@
 	public MetricSummary() {
 		super();
 		this.summaries = new Hashtable<MetricID, SummaryValue>();
+		this.intervals = new TreeMap<Long, Hashtable<MetricID, SummaryValue>>();
 	}
 
 	public long getT0() {
@@ -67,6 +83,18 @@
 
 	public void setT1(long t1) {
 		this.t1 = t1;
+	}
+
+	public long getIntervalSeconds() {
+		return intervalSeconds;
+	}
+
+	/**
+	 * Turns on the per-interval breakdown with intervals of the given length in seconds; 0 or
+	 * less turns it off.
+	 */
+	public void setIntervalSeconds(long intervalSeconds) {
+		this.intervalSeconds = intervalSeconds;
 	}
 
 	public void addSample(MetricID metricID, Date dateTime, Double value) {
@@ -105,6 +133,13 @@
 			// Only accepted samples move the test start and stop, so with t0=60 the reported start
 			// is the first sample at or after the offset, not the first line read.
 			setSampleTime(sampleTime);
+
+			// With a breakdown requested, the sample also lands in the interval it falls into,
+			// counted from the window start. E.g. with t0=60 and 60-second intervals, a sample at
+			// 10:02:30 goes into the interval starting at 10:02:00.
+			if (intervalSeconds > 0) {
+				addIntervalSample(metricID, sampleTime, value);
+			}
 
 		}
 
@@ -213,9 +248,47 @@
 
 	}
 
+	/**
+	 * Adds an accepted sample to its interval's summary. The last interval may be partial when
+	 * the window ends, or the data stops, before a full interval has passed.
+	 */
+	private void addIntervalSample(MetricID metricID, long sampleTime, Double value) {
+		long intervalMillis = intervalSeconds * 1000;
+		long intervalStart = startTimeStamp + ((sampleTime - startTimeStamp) / intervalMillis) * intervalMillis;
+
+		Hashtable<MetricID, SummaryValue> series = intervals.get(intervalStart);
+
+		if (series == null) {
+			series = new Hashtable<MetricID, SummaryValue>();
+			intervals.put(intervalStart, series);
+		}
+
+		SummaryValue sv = series.get(metricID);
+
+		if (sv == null) {
+			sv = new SummaryValue(metricID);
+			series.put(metricID, sv);
+		}
+
+		sv.addSummaryValue(value);
+	}
+
 	public static String[] getCsvHeaders() {
 		return SummaryValue.getCsvHeaders();
 	}
+
+	/**
+	 * The same columns as getCsvHeaders, preceded by the interval start.
+	 */
+	public static String[] getIntervalCsvHeaders() {
+		String[] headers = SummaryValue.getCsvHeaders();
+		String[] intervalHeaders = new String[headers.length + 1];
+
+		intervalHeaders[0] = "Interval Start";
+		System.arraycopy(headers, 0, intervalHeaders, 1, headers.length);
+
+		return intervalHeaders;
+	}
 	
 	/**
 	 * Copies the keys into a list and sorts it, so rows come out in MetricID string order, one row
@@ -224,19 +297,7 @@
 	public List<String[]> getCsvData() {
 		List<String[]> output = new ArrayList<String[]>();
 
-		List<MetricID> keys = new ArrayList<MetricID>();
-
-		Collection<MetricID> metricIDs = summaries.keySet();
-
-		for (MetricID metricID : metricIDs) {
-
-			keys.add(metricID);
-
-		}
-
-		Collections.sort(keys);
-
-		for (MetricID key : keys) {
+		for (MetricID key : sortedKeys(summaries)) {
 			output.add(summaries.get(key).getCsvData());
 		}
 
@@ -250,9 +311,106 @@
 	public List<Map<String, String>> getMetricsData() {
 		List<Map<String, String>> output = new LinkedList<Map<String, String>>();
 
+		for (MetricID key : sortedKeys(summaries)) {
+			output.add(summaries.get(key).getMetricsData());
+		}
+
+		return output;
+
+	}
+
+	/**
+	 * Starts of the intervals that received at least one sample, in time order; empty when no
+	 * breakdown was requested.
+	 */
+	public List<Date> getIntervalStarts() {
+		List<Date> starts = new ArrayList<Date>();
+
+		for (Long intervalStart : intervals.keySet()) {
+			starts.add(new Date(intervalStart));
+		}
+
+		return starts;
+	}
+
+	/**
+	 * Like getSummaryMetric, but for one interval; an unknown interval, or a series with no
+	 * samples in it, gives NaN.
+	 */
+	public Double getIntervalSummaryMetric(Date intervalStart, MetricID metricID, SummaryFunction function) {
+
+		Hashtable<MetricID, SummaryValue> series = intervals.get(intervalStart.getTime());
+
+		if (series == null) {
+			return Double.NaN;
+		}
+
+		SummaryValue summary = series.get(metricID);
+
+		if (summary == null) {
+			return Double.NaN;
+		}
+
+		return summary.getValue(function);
+	}
+
+	/**
+	 * One row per series per interval, intervals in time order and series in MetricID string
+	 * order within each, in getIntervalCsvHeaders column order.
+	 */
+	public List<String[]> getIntervalCsvData() {
+		List<String[]> output = new ArrayList<String[]>();
+
+		for (Map.Entry<Long, Hashtable<MetricID, SummaryValue>> interval : intervals.entrySet()) {
+			String intervalStart = new Date(interval.getKey()).toString();
+			Hashtable<MetricID, SummaryValue> series = interval.getValue();
+
+			for (MetricID key : sortedKeys(series)) {
+				String[] row = series.get(key).getCsvData();
+				String[] intervalRow = new String[row.length + 1];
+
+				intervalRow[0] = intervalStart;
+				System.arraycopy(row, 0, intervalRow, 1, row.length);
+
+				output.add(intervalRow);
+			}
+		}
+
+		return output;
+
+	}
+
+	/**
+	 * Same ordering as getIntervalCsvData; each map is a copy of the series' fields with an added
+	 * "intervalStart" field.
+	 */
+	public List<Map<String, String>> getIntervalMetricsData() {
+		List<Map<String, String>> output = new LinkedList<Map<String, String>>();
+
+		for (Map.Entry<Long, Hashtable<MetricID, SummaryValue>> interval : intervals.entrySet()) {
+			String intervalStart = new Date(interval.getKey()).toString();
+			Hashtable<MetricID, SummaryValue> series = interval.getValue();
+
+			for (MetricID key : sortedKeys(series)) {
+				Map<String, String> data = new HashMap<String, String>(series.get(key).getMetricsData());
+
+				data.put("intervalStart", intervalStart);
+
+				output.add(data);
+			}
+		}
+
+		return output;
+
+	}
+
+	/**
+	 * Copies the keys of one set of summaries into a list sorted in MetricID string order.
+	 */
+	private static List<MetricID> sortedKeys(Map<MetricID, SummaryValue> series) {
 		List<MetricID> keys = new ArrayList<MetricID>();
 
-		Collection<MetricID> metricIDs = summaries.keySet();
+		Collection<MetricID> metricIDs = series.keySet();
 
 		for (MetricID metricID : metricIDs) {
 
@@ -262,12 +420,7 @@
 
 		Collections.sort(keys);
 
-		for (MetricID key : keys) {
-			output.add(summaries.get(key).getMetricsData());
-		}
-
-		return output;
-
+		return keys;
 	}
 
 
